An events request that arrives without a SessionOrigin can be marked as "Redirect to /oauth for events" even though no redirect is written and the request simply passes through. The session then looks as if it was already sent to login, so later issue page requests in it are not redirected either. An events request that passes through should leave SessionOrigin unset, so that the next suitable request still gets its login redirect. Please rework the session restoring part so that the path groups and each group's redirect are stated once. Redirects that work today must stay the same.

The condition that guards all redirects is that SessionOrigin is null and ringConfig is enabled. That makes the field more than a label: once it holds any value, the session is considered dealt with and no login redirect is attempted again. So the moment at which the field is written matters as much as the redirect itself.

For regular paths the two go together. The else branch sets "Redirect to /oauth", runs the action from getRedirectToLoginAction on the response, and sets redirected to true. Nothing can come between the mark and the redirect except an exception.

For paths under /_events they do not. Once ResponseFactory.isXMLHttpRequest() is true, the field is set to "Redirect to /oauth for events" straight away, and only then is the factory cast with as? to JsResponseFactory. When the cast gives null, the block ends with redirected still false. The comment above the branch even admits this, saying that such requests pass through though SessionOrigin may already be set. I read that as a description of an accident, since a mark that says "redirect" makes no sense when there was none.

Take a session with no SessionOrigin, ring config enabled, no Hub token and no Referer. Its first request is an XMLHttpRequest to /_events, and the factory in place is not a JsResponseFactory. Today the field becomes "Redirect to /oauth for events", the method returns false, and the request goes on. If the same session then asks for /issues/ABC, the null check on SessionOrigin fails, so that page is not redirected to login at all. With the new order the events request leaves the field null, and the /issues/ABC request finds it null, sets "Redirect to /oauth" and gets its redirect.

The smallest cure is to move setSessionField inside the null check on the factory. That would work, but it leaves the rule buried four levels deep, where marking, deciding and writing are mixed and a mutable flag reports the result from two places. The fault came from that shape, so I prefer to give each kind of redirect its own function that returns whether it wrote something. In redirectEventsToLogin the two reasons to pass through become early returns at the top, and the mark comes only after both. Reading it from top to bottom shows that returning false and setting the field exclude each other.

The second awkward spot is that /_events is tested twice: once in the long prefix condition that decides whether the session is looked at, and again when choosing the redirect. If someone adds another events prefix to the first test and forgets the second, the request silently gets the redirect meant for regular paths. A small private enum, RequestKind, can hold the prefixes for both groups. The filter asks it for the kind once and hands that on in place of the raw path, and a when over the two values picks the redirect. Since it is an exhaustive when used as an expression, a third kind would not compile until someone decides what it does.

The prefixes themselves must stay exactly as they are: /issue/, /issues/, /_persistent/ and /newIssue for regular requests, /_events for events. None of them is a prefix of another, so it makes no difference which kind is tried first, and a path can match only one. Details such as /newIssue and /_events having no trailing slash are kept, so /newIssueDraft still matches as it does now. A path such as /admin gives no kind and, as today, skips the whole block, including the read of prevSessionOrigin.

I considered writing the mark only after doAction has run, which would also cover an exception while the response is being built. I decide against it. By then the response may be committed, and setting a session field at that point could fail if the session still has to be created. It would also change the order for redirects that work today, and I would have to check whether the login code reads the field while it builds its URL. Setting the mark as soon as the redirect is known to be possible keeps the successful sequence of mark, build, write.

The return address needs a little care. The events branch reads the Referer header again and falls back to "/issues" when it is missing. The surrounding block already holds that header in referer, so I can pass it to the new function as a nullable string and keep the fallback there. With a Referer of /issue/ABC-1 the login gets /issue/ABC-1 as its return address, and without one it gets /issues, the same under both versions.

For the ordinary case, a request to /issue/ABC-1 in a fresh session with ring config enabled, nothing should move. Today the field becomes "Redirect to /oauth", the login action writes to the response and the method reports true. The new redirectRegularRequestToLogin does those same steps and returns true. An events request that is not an XMLHttpRequest also behaves as before, since today it already leaves the field alone and passes through.

One difference can be noticed from outside. Any code that reads SessionOrigin after an events request that passed through will now find it empty where it used to find the events text. That includes the error log which the comment beside prevSessionOrigin mentions. I think this is the more honest value, because the text claimed a redirect that never took place. A later events request in the same session may also get its redirect now, once a JsResponseFactory is there to build it.

The opening comment of the file says that a session without the field gets it set along with a login redirect, so it needs the exception for events requests spelled out. The inline comment that explains how the field may be set without a redirect has to go, because it stops being true. Its useful half, about when events requests are redirected, belongs on the new function.

A test should pin the sequence first: an events XMLHttpRequest without a JsResponseFactory leaves SessionOrigin null and reaches the chain, and a following /issues/ request in that session is redirected. Next to it I would want the successful events redirect, checked for both the field text and the return address with and without a Referer. A last check should run one path for each prefix plus one that matches none, so that the two groups cannot drift.

@@ -4,7 +4,8 @@
  * is uncommitted. The first step tries to log in from a Hub token in the Authorization header. If
  * there is no such login and the Referer ends in "setUp", the session is left alone. Otherwise, a
  * session with no "SessionOrigin" field, with ring config enabled, gets that field set and a login
- * redirect. When a redirect is written, the chain is skipped.
+ * redirect. An events request that cannot be answered with a redirect passes through instead, and
+ * the field stays unset. When a redirect is written, the chain is skipped.
  */
 package jetbrains.youtrack.webapp.filters
 
@@ -28,20 +29,33 @@
 
 class WebrSessionAuthenticationFilter : FilterAdapter() {
 
+    /**
+     * The requests whose session is checked, grouped by the way they are redirected to login.
+     * Requests that match none of the prefixes go straight to the chain.
+     */
+    private enum class RequestKind(private vararg val prefixes: String) {
+        REGULAR("/issue/", "/issues/", "/_persistent/", "/newIssue"),
+        EVENTS("/_events");
+
+        companion object {
+            fun of(pathInfo: String): RequestKind? {
+                return values().firstOrNull { kind -> kind.prefixes.any { pathInfo.startsWith(it) } }
+            }
+        }
+    }
+
     override fun doFilter(request: HttpServletRequest, response: HttpServletResponse, chain: FilterChain) {
         var redirected = false
         val committed = response.isCommitted
         var prevSessionOrigin: Any? = null
         if (!committed) {
-            val pathInfo = request.pathInfo
-            if (pathInfo.startsWith("/issue/") || pathInfo.startsWith("/issues/") ||
-                    pathInfo.startsWith("/_persistent/") || pathInfo.startsWith("/_events") ||
-                    pathInfo.startsWith("/newIssue")) {
+            val requestKind = RequestKind.of(request.pathInfo)
+            if (requestKind != null) {
                 // Captured before restoring so the error log below can show the origin both before
                 // and after this filter touched the session.
                 prevSessionOrigin = BaseApplication.getSessionField("SessionOrigin")
                 baseApplicationContext(request, response) {
-                    redirected = tryToRestoreSession(request, response, pathInfo)
+                    redirected = tryToRestoreSession(request, response, requestKind)
                 }
 
             }
@@ -61,7 +75,7 @@
         }
     }
 
-    private fun tryToRestoreSession(request: HttpServletRequest, response: HttpServletResponse, pathInfo: String): Boolean {
+    private fun tryToRestoreSession(request: HttpServletRequest, response: HttpServletResponse, requestKind: RequestKind): Boolean {
         var redirected = false
         // The early return below leaves only this transactional block, so redirected stays false.
         DnqUtils.getTransientStore().transactional {
@@ -71,27 +85,9 @@
                 return@transactional
             }
             if (BaseApplication.getSessionField("SessionOrigin") == null && ringConfig.isEnabled) {
-
-                // Event requests are redirected only when they are XMLHttpRequests and the factory
-                // is a JsResponseFactory. In every other case they pass through, though
-                // SessionOrigin may already be set.
-                if (pathInfo.startsWith("/_events")) {
-                    if (ResponseFactory.isXMLHttpRequest()) {
-                        BaseApplication.setSessionField("SessionOrigin", "Redirect to /oauth for events")
-                        val compositeCommand = JsCompositeCommandResponse()
-                        val factory = ResponseFactory.getInstance() as? JsResponseFactory
-                        if (factory != null) {
-                            // Falls back to "/issues" when the request has no Referer.
-                            val returnUrl = authenticationManager.login.returnTo(request.getHeader("Referer") ?: "/issues")
-                            compositeCommand.addCommand(factory.getRedirectResponse(returnUrl.gateway().url()) as JsCommandResponse)
-                            compositeCommand.doAction(response)
-                            redirected = true
-                        }
-                    }
-                } else {
-                    BaseApplication.setSessionField("SessionOrigin", "Redirect to /oauth")
-                    securityNavigator.getRedirectToLoginAction().doAction(response)
-                    redirected = true
+                redirected = when (requestKind) {
+                    RequestKind.EVENTS -> redirectEventsToLogin(referer, response)
+                    RequestKind.REGULAR -> redirectRegularRequestToLogin(response)
                 }
             }
         }
@@ -120,4 +116,31 @@
         }
         return false
     }
+
+    /**
+     * Event requests are redirected only when they are XMLHttpRequests and the factory is a
+     * JsResponseFactory. In every other case this returns false and leaves SessionOrigin unset, so
+     * that a later request of the same session can still be redirected.
+     */
+    private fun redirectEventsToLogin(referer: String?, response: HttpServletResponse): Boolean {
+        if (!ResponseFactory.isXMLHttpRequest()) {
+            return false
+        }
+        val factory = ResponseFactory.getInstance() as? JsResponseFactory ?: return false
+
+        BaseApplication.setSessionField("SessionOrigin", "Redirect to /oauth for events")
+        // Falls back to "/issues" when the request has no Referer.
+        val returnUrl = authenticationManager.login.returnTo(referer ?: "/issues")
+        val compositeCommand = JsCompositeCommandResponse()
+        compositeCommand.addCommand(factory.getRedirectResponse(returnUrl.gateway().url()) as JsCommandResponse)
+        compositeCommand.doAction(response)
+        return true
+    }
+
+    /** Regular requests can always be redirected, so this always returns true. */
+    private fun redirectRegularRequestToLogin(response: HttpServletResponse): Boolean {
+        BaseApplication.setSessionField("SessionOrigin", "Redirect to /oauth")
+        securityNavigator.getRedirectToLoginAction().doAction(response)
+        return true
+    }
 }
